In the balance history list, a record whose type is neither "pay" nor "income", or which has no type, shows a blank where the amount belongs. The row still gives the balance and the time, so the user sees a balance without learning how much moved. Such records should show their amount without a plus or minus sign, in the text colour the row layout gives that view, whatever a recycled row displayed before. If the record carries no amount, the space should stay blank. Rows for "pay" and "income" must look exactly as they do now.

The amount view is cleared first and then filled only inside two branches, one for "pay" and one for "income". Everything else, including a null type, falls through with the empty string still in place. The balance is set for every row regardless of type, so a record of a third kind tells the user what the balance is and leaves out how much it moved. The amount is available from the same record through getMoney; the binding simply never asks for it in that case.

Take a record with type "adjust" and an amount that prints as 20.5. Under the present lines neither comparison matches, so the amount view ends up as an empty string. Under the new lines it reads 20.5, with no sign. A "pay" record with the same amount gives -20.5 in red before and after, and an "income" record gives +20.5 in the money_in colour before and after.

I leave the sign off deliberately. The type is the only thing these lines use to decide direction, and when it is unknown, a plus or a minus would be a guess about somebody's money. Treating everything that is not "pay" as income would be shorter, but it would state something the record does not say. The plain figure is correct in every case, and the reader can still compare it with the balance beside it.

Showing text there brings the colour into play. The present code changes the colour only in the two known branches, so a reused row keeps the last one it was given. That is harmless while the text is empty, but it matters as soon as there is a figure: a row that last showed a "pay" record would print the unsigned 20.5 in red, and one that last showed "income" would print it in money_in. The same record would change colour depending on scrolling, and the red would suggest a payment. The fallback therefore has to set a colour as well as a text.

For that colour I want whatever the row layout gives the view, not a new constant here. The holder is the natural place to keep it, because it is filled once, right after inflation, before any branch has touched the view. I read it with getTextColors, which returns a ColorStateList, and hand the same object back to setTextColor, so any state-dependent colours survive too. Reading it later, on a reused row, would be wrong, since by then the view may already be red. Whether the layout's colour is itself distinct from the two others still has to be checked in items_money_detail.

A missing amount needs a decision, because such a row is blank today and plain concatenation would turn it into the word null. I keep it blank in the new branch. I take the value as an Object and convert it to text explicitly, which works whether getMoney returns a string, a boxed number or a primitive. It also avoids handing setText a bare int, which it would take for a resource id. I do not touch how "pay" and "income" treat a missing amount, since those rows are meant to stay as they are.

With three branches that each set both text and colour, the initial clearing of the amount view has no purpose left and can go. Writing the comparisons with the literal first lets a null type reach the fallback without a separate outer check. The comments need to follow: the one that documents the empty amount and the leftover colour becomes false, as do the header's description of a signed amount and the holder's mention of only four views. MoneyDetailActivity builds the adapter from a context and a list, and nothing about that changes.

A test should bind one row view several times in succession. Binding "pay" and then "adjust" should give the unsigned amount in the colour the view had after inflation, and the same should hold after "income" and for a null type. An "adjust" record without an amount should give an empty text. Finally, rebinding that view to "pay" should bring back the minus sign and the red, which shows that the fallback leaves nothing behind either.

@@ -1,12 +1,14 @@
 /*
  * Binds one balance-history record per row: the action name, shortened if long, the balance after
- * the change, the time, and a signed, coloured amount. Rows are reused through a ViewHolder stored
- * in the view's tag, and each text is reset before it is filled, so nothing from a recycled row
- * leaks into the next.
+ * the change, the time, and the amount. The amount is signed and coloured for payments and income,
+ * and plain for every other type. Rows are reused through a ViewHolder stored in the view's tag,
+ * and each binding sets all texts and the colour of the amount afresh, so nothing from a recycled
+ * row leaks into the next.
  */
 package com.db.db_person.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
             holder.tv_postMoney = (TextView) convertView.findViewById(R.id.tv_postMoney);
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+            // Read before any record is bound, while the view still has the layout's colour.
+            holder.moneyColors = holder.tv_money.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -50,18 +54,19 @@
         holder.tv_postMoney.setText("余额:￥" + list.get(position).getPostMoney());
         holder.tv_date.setText(list.get(position).getCreateTime());
         // "pay" is shown with a minus sign in red and "income" with a plus sign in the income
-        // colour. Any other type, or null, shows an empty amount.
-        holder.tv_money.setText("");
-        // The colour changes only in the "pay" and "income" branches. For any other type the
-        // amount text stays empty, and the view keeps whatever colour the reused row last had.
-        if (list.get(position).getType() != null) {
-            if (list.get(position).getType().equals("pay")) {
-                holder.tv_money.setText("-" + list.get(position).getMoney());
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (list.get(position).getType().equals("income")) {
-                holder.tv_money.setText("+" + list.get(position).getMoney());
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.money_in));
-            }
+        // colour. Every branch sets both text and colour, because the row may be a reused one.
+        if ("pay".equals(list.get(position).getType())) {
+            holder.tv_money.setText("-" + list.get(position).getMoney());
+            holder.tv_money.setTextColor(context.getResources().getColor(R.color.red));
+        } else if ("income".equals(list.get(position).getType())) {
+            holder.tv_money.setText("+" + list.get(position).getMoney());
+            holder.tv_money.setTextColor(context.getResources().getColor(R.color.money_in));
+        } else {
+            // For any other type, or null, the direction is unknown: the amount is shown
+            // without a sign in the layout's own colour. A missing amount stays blank.
+            Object money = list.get(position).getMoney();
+            holder.tv_money.setText(money == null ? "" : money.toString());
+            holder.tv_money.setTextColor(holder.moneyColors);
         }
 
 
@@ -69,12 +74,14 @@
     }
 
     /**
-     * Holds the four text views filled for each record.
+     * Holds the four text views filled for each record, and the colours that the layout gives
+     * to the amount.
      */
     private class ViewHolder {
         TextView tv_name;
         TextView tv_postMoney;
         TextView tv_date;
         TextView tv_money;
+        ColorStateList moneyColors;
     }
 }
